The audio trace probe claims to measure call rates, but it only prints a sparse sample of hits: #1, #2, #3 and every 500th after that. When a run ends, the real total for each symbol is lost unless it happens to land on a multiple of 500. Nothing says how fast a symbol was being hit either. When tracing is on, the probe should print a summary to stderr as the process exits. The summary lists every traced symbol with its final count and an approximate hits-per-second figure, busiest first. The per-hit log lines must stay exactly as they are today.

Today both `hit` overloads bump an `AtomicLong` in `COUNTS` and print only when `n == 1`, when `n <= 3`, or when `n % 500 == 0`, unless `ALL` is set. The counts are kept in full, but nobody ever reads them back after the last sampled line. Take a symbol hit 1234 times. It logs #1, #2, #3, #500 and #1000, and the remaining 234 hits never appear anywhere. A symbol hit 499 times shows only #1 through #3, so it looks almost idle. For a class that calls itself a call-rate probe, that is a real gap. The data to answer "how many, and how fast" already sits in memory, and it is simply dropped when the JVM exits.

I want a shutdown hook that runs only when `ON` is true. It registers from a static initializer next to the maps, and it prints one line per symbol with its total and a rate. For the rate I need a start time per symbol. I add a `FIRST_NANOS` map and fill it inside the `computeIfAbsent` lambda that creates the counter. That way the timestamp is stored before any thread can increment that symbol's counter, and the summary almost never sees a count without a start time. I still treat a missing start as "no rate" rather than assume one. I use `System.nanoTime` because it is monotonic, and only differences are needed. I considered logging elapsed time on every 500th hit instead. But that changes the existing line format and still says nothing about the tail after the last multiple of 500, so an exit summary is the better fit.

Sorting needs care. Other threads may still be hitting probes while the hook runs, so comparing live `AtomicLong`s during a sort could break the comparator contract. I snapshot each count into a plain entry first and sort those snapshots in descending order. The rate is the total divided by the seconds since the first hit, formatted with `Locale.ROOT` so the decimal separator stays fixed. If the elapsed time rounds to zero, or no start time exists, the rate prints as "-". If nothing was ever hit, the hook prints nothing at all. With `ON` false, the static block registers no hook, so the no-op promise in the class comment still holds.

The two `hit` methods are near copies, and the timestamp logic would have to go into both. I fold them into one private `record(sym, extra)`. `hit(sym)` passes an empty string, and `hit(sym, payload)` passes two spaces plus the payload. The string concatenation keeps every printed line the same character for character. For the first hit that is "#1" + "  " + payload + "  from ", and later hits get "#n  payload". A null payload still renders as "  null", as it does today. `caller()` skips any frame whose class name starts with `com.calvebex.loader.AudioTrace`, so the extra `record` frame does not change the reported caller.

Here is one example under the new lines. Take a symbol hit 1234 times over about 10 seconds, with no "all". The sampled lines come out as before, and at exit a header reports two symbols, followed by a line with total=1234 and a rate of about 123.4/s. A second symbol hit 7 times shows up below it, even though only its first three hits were ever printed.

There are some edge cases. The shutdown hook runs on its own thread, named "audio-trace-summary", and the JVM may run other hooks at the same moment. Printing to stderr there is safe. A process killed with SIGKILL gets no summary, and that is acceptable for a debugging probe. The hook reads `ON` once through the static initializer, which matches the class comment that both flags are fixed at class load. That comment, and the header comment listing the probe's behaviour, need a line about the exit summary.

A test should check that the sampled per-hit lines are byte-identical with and without a payload, including a null payload. It should also drive a symbol past 500 hits and confirm the summary total matches the exact number of calls. Finally, it should confirm that with the variable unset no hook is registered and nothing reaches stderr.

@@ -8,10 +8,14 @@
  *                        hits #2 and #3 and every 500th after that.
  *    hit(sym, aux)      — same but include a small string payload in the log.
  *
+ *  At JVM exit a summary lists every symbol that was hit, busiest first, with
+ *  its total count and its hits per second since its first hit.
+ *
  *  Output goes to stderr. */
 public final class AudioTrace {
     /**
      * Both flags are read once at class load, so setting the variable later has no effect.
+     * The exit summary is registered at the same time, and only when ON is set.
      */
     public static final boolean ON = System.getenv("CALVEBEX_AUDIO_TRACE") != null;
     private static final boolean ALL = "all".equals(System.getenv("CALVEBEX_AUDIO_TRACE"));
@@ -19,29 +23,60 @@
             new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.concurrent.ConcurrentHashMap<String, Boolean> CALLER_LOGGED =
             new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.concurrent.ConcurrentHashMap<String, Long> FIRST_NANOS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    static {
+        if (ON) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AudioTrace::dumpSummary, "audio-trace-summary"));
+        }
+    }
 
     private AudioTrace() {}
 
     public static void hit(String sym) {
         if (!ON) return;
-        // computeIfAbsent plus incrementAndGet gives each hit a distinct n across threads, so
-        // exactly one call logs #1 with its caller.
-        long n = COUNTS.computeIfAbsent(sym, k -> new java.util.concurrent.atomic.AtomicLong()).incrementAndGet();
-        // Without "all", the logged hits are 1, 2, 3, 500, 1000, 1500 and so on.
-        if (n == 1) {
-            System.err.println("[audio-trace] " + sym + " #1  from " + caller());
-        } else if (ALL || n <= 3 || (n % 500) == 0) {
-            System.err.println("[audio-trace] " + sym + " #" + n);
-        }
+        record(sym, "");
     }
 
     public static void hit(String sym, String payload) {
         if (!ON) return;
-        long n = COUNTS.computeIfAbsent(sym, k -> new java.util.concurrent.atomic.AtomicLong()).incrementAndGet();
+        record(sym, "  " + payload);
+    }
+
+    private static void record(String sym, String extra) {
+        // computeIfAbsent plus incrementAndGet gives each hit a distinct n across threads, so
+        // exactly one call logs #1 with its caller. The first-hit time is stored before the
+        // counter becomes visible, so the summary can compute a rate for it.
+        long n = COUNTS.computeIfAbsent(sym, k -> {
+            FIRST_NANOS.put(k, System.nanoTime());
+            return new java.util.concurrent.atomic.AtomicLong();
+        }).incrementAndGet();
+        // Without "all", the logged hits are 1, 2, 3, 500, 1000, 1500 and so on.
         if (n == 1) {
-            System.err.println("[audio-trace] " + sym + " #1  " + payload + "  from " + caller());
+            System.err.println("[audio-trace] " + sym + " #1" + extra + "  from " + caller());
         } else if (ALL || n <= 3 || (n % 500) == 0) {
-            System.err.println("[audio-trace] " + sym + " #" + n + "  " + payload);
+            System.err.println("[audio-trace] " + sym + " #" + n + extra);
+        }
+    }
+
+    /** Shutdown hook: one line per symbol, highest total first. */
+    private static void dumpSummary() {
+        if (COUNTS.isEmpty()) return;
+        long now = System.nanoTime();
+        // Snapshot the counts so concurrent hits cannot upset the sort.
+        java.util.List<java.util.Map.Entry<String, Long>> rows = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.concurrent.atomic.AtomicLong> e : COUNTS.entrySet()) {
+            rows.add(new java.util.AbstractMap.SimpleEntry<>(e.getKey(), e.getValue().get()));
+        }
+        rows.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        System.err.println("[audio-trace] summary: " + rows.size() + " symbol(s)");
+        for (java.util.Map.Entry<String, Long> row : rows) {
+            long total = row.getValue();
+            Long first = FIRST_NANOS.get(row.getKey());
+            double secs = first == null ? 0 : (now - first) / 1e9;
+            String rate = secs > 0 ? String.format(java.util.Locale.ROOT, "%.1f/s", total / secs) : "-";
+            System.err.println("[audio-trace]   " + row.getKey() + "  total=" + total + "  rate=" + rate);
         }
     }
 
